Every glove, pinch, mouse and key handler on the foot repeats the same two lines: print "Do not call this for a Foot." and exit with -1. Seven copies of one rule make it easy for a future handler, or a tweak to the message or exit code, to drift out of step with the others. The foot should state its "hand input is not allowed here" rule once, with every rejecting handler going through it. Behaviour must stay exactly as it is: same message, same stream, same exit status, and no change to the constructor or to subclasses.

VirtualFoot reuses all of VirtualHand but cannot accept hand interactions. It enforces that by overriding CyberGloveTouched, CyberGloveReleased, pinchTouched, pinchReleased, mousePressed, mouseReleased and keyTyped. Each override has the same body: it writes "Do not call this for a Foot." to System.err and then calls System.exit(-1). The Javadoc above CyberGloveTouched already admits this is one policy: it says every handler below exits with status -1 after printing the error and none of them returns normally. That is one rule written out seven times.

The weakness is not in what happens at run time. The trouble is keeping the copies in step. If someone wants a different exit status, a more telling message, or an exception instead of a hard exit, they have to find and change seven places. Missing one would give a foot that handles, say, mouseReleased differently from mousePressed. The same risk applies to a handler added later. Whoever adds it has to copy the two lines by hand, and nothing ties the new copy to the others. The comment on CyberGloveTouched holds the rule together only by describing it, and comments drift.

I will move the rule into one private helper that prints the message and exits, and keep the message text in one private static constant. Each override then becomes a single call to that helper. The helper is private and static. It needs no instance state, and keeping it private means VirtualFoot's visible API stays the same: the same public methods with the same signatures. VirtualSensor, which extends VirtualFoot, sees the same inherited methods it sees today. If it overrides any of them, its own version still wins, and if it calls super, it still reaches a method that prints and exits.

I considered two other ways to factor this and chose neither. The first is to have each handler throw an UnsupportedOperationException. That changes observable behaviour: the process would no longer end, and callers like HandBehavior, which probably dispatches these events, could catch or swallow the exception. The task is a refactor, so the exit code, the stream and the exact text must all stay the same. The second is to push the rejection into VirtualHand behind a flag. That would reach beyond this class and put foot-specific logic into the hand, so I keep the change inside VirtualFoot.

The message constant needs a name that is unlikely to clash with anything inherited from VirtualHand. A private static field in a subclass would only hide a superclass field, not break it, but a distinctive name such as FOOT_INPUT_ERROR avoids confusion for readers. Its value stays character for character "Do not call this for a Foot.", because anything that scrapes stderr, or a person reading a crash, depends on that text.

Next are the comments. The Javadoc on CyberGloveTouched currently says each handler below prints the error and exits. That stays true in effect, but it should now point at the shared helper rather than describe the duplicated body. The helper gets its own short Javadoc saying that it prints the shared error and exits with status -1 and never returns normally, since that is now the one place the rule lives. The header comment at the top of the file says each glove, pinch, mouse and key callback prints an error and ends the process. That stays accurate, so it needs no change.

Here are two example inputs. Suppose a foot is built as in the test, new VirtualFoot(rig.eye, Hand.RIGHT, 3), and a pinchTouched event reaches it. Today the method prints "Do not call this for a Foot." on System.err and the JVM ends with status -1. After the change, pinchTouched calls rejectHandInput, which prints the constant, whose text is identical, on System.err and calls System.exit(-1). The output and exit status are the same. The same holds for keyTyped with any KeyEvent. The event argument was never read before and is still not read, so a null event behaves as before: the message is printed and the process exits.

Construction is untouched. The sensor-index warning for values below 3 still prints and construction continues. The loop that removes the first HandBehavior child and then breaks stays as it is, and the fresh HandBehavior with its Float.MAX_VALUE scheduling sphere is still added. The test constructs a foot with sensor 3, so it skips the warning and keeps working unchanged. No caller reaches the new helper, because it is private.

Testing these handlers directly is awkward, because every one of them ends the JVM. A unit test that calls one would take the test runner down with it. If someone wants to pin the behaviour down, the right approach is a forked process that calls one handler, then checks an exit status of -1 and the exact stderr line. Running that for every handler would also confirm that none was left on a different path. Within the existing test, the important point is that constructing a foot still works and that nothing about construction now routes through the rejecting helper.

One edge case is worth checking in VirtualHand. If the superclass calls any of these methods during its own constructor, the foot would already exit today, so that behaviour does not change either. Moving the body into a static helper also does not change the method's visibility or dispatch. The work is limited to the seven handler bodies, the comment above them, the new constant near the top of the class, and the helper at the bottom.

@@ -20,6 +20,9 @@
  * 
  */
 public class VirtualFoot extends VirtualHand {
+    /** Message printed whenever a hand-only input reaches a foot. */
+    private static final String FOOT_INPUT_ERROR = "Do not call this for a Foot.";
+
     public VirtualFoot(InputDevice id, int port, int sensor) {
         this(id, port, sensor, null);
     }
@@ -54,41 +57,43 @@
     }
 
     /**
-     * Exits with status -1 after printing the error, as every handler below does; none of them
+     * Hand-only input: rejected through rejectHandInput, as every handler below is; none of them
      * returns normally.
      */
     public void CyberGloveTouched(CyberGloveEvent event) {
-        System.err.println("Do not call this for a Foot.");
-        System.exit(-1);
+        rejectHandInput();
     }
 
     public void CyberGloveReleased(CyberGloveEvent event) {
-        System.err.println("Do not call this for a Foot.");
-        System.exit(-1);
+        rejectHandInput();
     }
 
     public void pinchTouched(PinchEvent event) {
-        System.err.println("Do not call this for a Foot.");
-        System.exit(-1);
+        rejectHandInput();
     }
 
     public void pinchReleased(PinchEvent event) {
-        System.err.println("Do not call this for a Foot.");
-        System.exit(-1);
+        rejectHandInput();
     }
 
     public void mousePressed(MouseEvent event) {
-        System.err.println("Do not call this for a Foot.");
-        System.exit(-1);
+        rejectHandInput();
     }
 
     public void mouseReleased(MouseEvent event) {
-        System.err.println("Do not call this for a Foot.");
-        System.exit(-1);
+        rejectHandInput();
     }
 
     public void keyTyped(KeyEvent ke) {
-        System.err.println("Do not call this for a Foot.");
+        rejectHandInput();
+    }
+
+    /**
+     * Prints the error shared by every hand-only handler and exits with status -1; never returns
+     * normally.
+     */
+    private static void rejectHandInput() {
+        System.err.println(FOOT_INPUT_ERROR);
         System.exit(-1);
     }
 }
